The getExamV2 reply bean hands back every time, duration and count as raw text. Each screen that uses it has to parse startTime and endTime itself, convert the duration from minutes, and work out whether the exam is open, not yet started or already over. Each screen also has to sum the per-type item counts, with its own handling of null, blank-padded or non-numeric text. The bean should offer these readings directly and safely, without throwing on bad text. The raw getters and the reply format must stay exactly as they are.

Today the bean is a plain holder. GetExamV2Bean has a resultCd string and an ExamVoBean, and every field of ExamVoBean except learningSeconds and examCountItemList is a String. The comments make the consequences explicit. startTime and endTime need Long.parseLong before any comparison with the clock. duration is minutes and must be multiplied by 60000. countItem is a total that nothing compares with the per-type entries in examCountItemList. The class comment on ExamVoBean says a caller must parse these values and handle null or non-numeric text. So the bean pushes the same parsing work onto every consumer, and each one may do it differently.

The file itself shows how fragile that is. Long.parseLong(" 1600003600000 ") throws NumberFormatException because of the blanks, and Long.parseLong(null) throws too. A caller that forgets a try block crashes on a slightly odd reply. A caller that remembers may pick its own fallback, such as zero, -1 or Long.MAX_VALUE. Two screens can then disagree about whether an exam is open. The detail activity already tests "00".equals(getResultCd()) by hand. That test is the one rule the resultCd comment states, and it is repeated at every call site.

What I want is a set of parsed accessors beside the existing getters, with one documented fallback. I will not change the getters. getStartTime, getDuration, getCountItem and the rest must keep returning the stored text, null included, because the activity and the subject type adapter read them today. The field names are also the JSON keys the reply is mapped from. Renaming a field or changing a field's type from String to long would change how the reply is read. So the strings stay and the new methods sit on top of them.

The core is two private static helpers in ExamVoBean, parseLong and parseInt. Each takes the text and a fallback. A null gives the fallback straight away. Otherwise the helper trims the text and parses it, and a NumberFormatException gives the fallback. Putting them in ExamVoBean lets ExamCountItemListBean, a static nested class of it, call them without qualification, since private members are visible anywhere inside the top-level class. I use -1 as the fallback everywhere. None of these quantities can legitimately be negative, so -1 cannot be mistaken for a real value, and it keeps the return types primitive. Returning boxed Long with null would only hand the null problem back to the caller.

For times I add getStartTimeMillis and getEndTimeMillis, which are parseLong on each field with -1. getDurationMillis parses the minutes and multiplies by 60000L. It returns -1 when the parse fails or the minute value is negative, so "-5" does not become a negative duration. With "90" it gives 5,400,000, the figure the duration comment already quotes. That comment stays as it is because it is still true.

The time window matters most to the screen, because "not started", "open" and "ended" normally drive different UI. I add three predicates that take the current time as a parameter instead of reading the clock inside the bean. This keeps the bean free of hidden state and easy to test. isNotStartedAt(now) is true when a start is known (start >= 0) and now < start. isEndedAt(now) is true when an end is known and now >= end, so the exact end instant already counts as over. isOpenAt(now) is true when neither of those holds. A missing or unreadable bound therefore leaves that side of the window open rather than closing the exam. I think that is the safer reading. A reply with no endTime should not lock a member out. Any stricter rule belongs in the caller, which can still check getEndTimeMillis() < 0 itself.

For example, take startTime "1600000000000", endTime " 1600003600000 " with the blanks, and now = 1600001800000. Today a caller's Long.parseLong on endTime throws. With the new lines getEndTimeMillis returns 1600003600000 after trimming, isNotStartedAt is false, isEndedAt is false and isOpenAt is true. At now = 1600003600000 exactly, isEndedAt becomes true and isOpenAt false. If startTime is null, getStartTimeMillis is -1 and isNotStartedAt is false for any now.

Counts are the second part. getCountItemTotal reads countItem through parseInt with -1. I use int rather than long here because item counts are small, and a cast from long would silently wrap on absurd input. ExamCountItemListBean gets getCountItemValue, which does the same for its own countItem. The adapter already casts items to this type, so it can use the number directly. getCountItemSumByType walks examCountItemList. It returns -1 when the list is null, and also when any entry is null or has a count below zero, which covers unreadable text since that parses to -1. An empty list sums to 0. I deliberately do not skip bad entries. A partial sum would look valid and would be wrong. isCountItemConsistent then reports true only when the total is readable and equals the sum.

A count example: countItem "10" with entries ("1","6") and ("2","4") gives a total of 10, a sum of 10 and consistent true. Change the second entry's count to "x" and the sum becomes -1, so consistent is false. Today a caller summing with Integer.parseInt would throw on "x" instead. A countItem of "-3" parses to -3 and fails the total >= 0 check, so it is also reported as inconsistent rather than matching some sum.

On the outer class I add isSuccess, which is true only when resultCd is exactly "00". That matches the rule the resultCd comment states and the check the detail activity makes. A null code or "91" gives false. The activity can keep its string comparisons. Its "91" branch needs the raw code, so getResultCd stays unchanged.

I considered leaving scores alone and did so on purpose. passScore and score may carry decimals, and how to compare them, for example with rounding or an inclusive pass, is a product decision that the bean cannot infer. They stay text-only, and the header comment says so. learningSeconds is already a primitive, so nothing changes there.

Several comments become false and must be mended. The file header says nothing is computed or checked, which will no longer hold. The ExamVoBean comment says a caller must parse everything itself. The startTime comment says the values need Long.parseLong before comparison. The countItem comment says nothing checks that the parts add up. I rewrite each to point at the parsed readings, and I update the resultCd comment to mention isSuccess. The examCountItemList comment, that the getter may return null, stays true and stays.

A test should pin down several cases. Parsing handles null, empty, blank-padded and non-numeric text without an exception; blank-padded numbers are read after trimming and the rest give -1. getDurationMillis gives 5,400,000 for "90" and -1 for "-5". isEndedAt is inclusive at the exact end instant and isNotStartedAt is strict before the start. A missing bound leaves isOpenAt true. The sum is -1 for a null list, 0 for an empty list and -1 when any entry is bad. isCountItemConsistent is true only on an exact match. isSuccess is false for null and for "91". The raw getters must still return the stored strings unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the reply with no logic: a result code and one ExamVoBean, which lists
- * ExamCountItemListBean entries that each pair an item type with its count. Nothing here is
- * computed or checked, and every getter returns its field as stored, so anything the reply lacked
- * comes back as null.
+ * Holds the reply: a result code and one ExamVoBean, which lists ExamCountItemListBean entries
+ * that each pair an item type with its count. Every plain getter returns its field as stored, so
+ * anything the reply lacked comes back as null. The parsed accessors beside them read times,
+ * durations and counts as numbers and fall back to -1 instead of throwing; scores stay text only.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -15,8 +15,8 @@
 public class GetExamV2Bean {
 
     /**
-     * The sibling replies in this module treat the text "00" as success, so check it before
-     * relying on examVo.
+     * The sibling replies in this module treat the text "00" as success, so check it (or call
+     * isSuccess) before relying on examVo.
      */
     private String resultCd;
     private ExamVoBean examVo;
@@ -25,19 +25,27 @@
         return resultCd;
     }
 
+    /**
+     * True only when resultCd is exactly "00"; a missing code or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return "00".equals(resultCd);
+    }
+
     public ExamVoBean getExamVo() {
         return examVo;
     }
 
     /**
-     * Times, counts and scores all arrive as strings, so a caller must parse them and handle null
-     * or non-numeric text.
+     * Times, counts and scores all arrive as strings. The plain getters keep that text as it came;
+     * the parsed accessors trim it and read it as numbers, returning -1 instead of throwing when
+     * the text is null or not numeric. Scores are left as text for the caller to compare.
      */
     public static class ExamVoBean {
         private String name;
         /**
-         * startTime and endTime are millisecond text, so they need Long.parseLong before any
-         * comparison with the clock.
+         * startTime and endTime are millisecond text; getStartTimeMillis and getEndTimeMillis
+         * parse them for comparison with the clock.
          */
         private String startTime;
         private String endTime;
@@ -49,8 +57,8 @@
         private String passScore;
         private String content;
         /**
-         * This total is kept separate from the per-type counts in examCountItemList, and nothing
-         * here checks that the parts add up to it.
+         * This total is kept separate from the per-type counts in examCountItemList;
+         * isCountItemConsistent compares it with their sum.
          */
         private String countItem;
         private String status;
@@ -135,6 +143,108 @@
         }
 
         /**
+         * Start of the exam in milliseconds, or -1 when startTime is missing or not numeric.
+         */
+        public long getStartTimeMillis() {
+            return parseLong(startTime, -1L);
+        }
+
+        /**
+         * End of the exam in milliseconds, or -1 when endTime is missing or not numeric.
+         */
+        public long getEndTimeMillis() {
+            return parseLong(endTime, -1L);
+        }
+
+        /**
+         * Time allowed in milliseconds, or -1 when duration is missing, not numeric or negative.
+         */
+        public long getDurationMillis() {
+            long minutes = parseLong(duration, -1L);
+            return minutes < 0 ? -1L : minutes * 60000L;
+        }
+
+        /**
+         * True when a start time is known and nowMillis lies before it.
+         */
+        public boolean isNotStartedAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start >= 0 && nowMillis < start;
+        }
+
+        /**
+         * True when an end time is known and nowMillis has reached it.
+         */
+        public boolean isEndedAt(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
+        /**
+         * True when nowMillis lies between the start and the end; a missing bound does not close
+         * the window on that side.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            return !isNotStartedAt(nowMillis) && !isEndedAt(nowMillis);
+        }
+
+        /**
+         * The stated total of items, or -1 when countItem is missing or not numeric.
+         */
+        public int getCountItemTotal() {
+            return parseInt(countItem, -1);
+        }
+
+        /**
+         * Sum of the per-type counts, or -1 when the list is null or any entry or its count is
+         * missing or not numeric. An empty list sums to 0.
+         */
+        public int getCountItemSumByType() {
+            if (examCountItemList == null) {
+                return -1;
+            }
+            int sum = 0;
+            for (ExamCountItemListBean item : examCountItemList) {
+                int count = item == null ? -1 : item.getCountItemValue();
+                if (count < 0) {
+                    return -1;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * True when countItem and every per-type count are readable and the counts add up to it.
+         */
+        public boolean isCountItemConsistent() {
+            int total = getCountItemTotal();
+            return total >= 0 && total == getCountItemSumByType();
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds one entry per item type: itemType is the type code and countItem is how many items
          * have that type, both as text.
          */
@@ -149,6 +259,13 @@
             public String getCountItem() {
                 return countItem;
             }
+
+            /**
+             * The count as a number, or -1 when countItem is missing or not numeric.
+             */
+            public int getCountItemValue() {
+                return parseInt(countItem, -1);
+            }
         }
     }
 }
